A row in the small-trash configuration list can show the wrong colour or symbol. If a category arrives with a colour code outside the known range, or an icon code that is not one of the four known ones, the row keeps whatever image it had before. In a recycled list, that image belongs to a different item. Codes padded with spaces are also not recognised, and a name made only of spaces shows an empty label instead of the "please choose" prompt.

Every row should show a defined state for any input:
- Unknown or blank colours fall back to the gray swatch.
- Unknown or blank icons show no symbol.
- Blank names show the prompt.

The adapter's `convert` fills one recycled row from a `TrashClassifyDetails`. It handles a missing value only when `TextUtils.isEmpty` is true, which means null or "". For the colour, an empty code sets the gray swatch. A non-empty code goes into a switch with cases "1" to "7" and no default. For the icon, an empty code clears the image with `setImageBitmap(null)`. A non-empty code goes into a switch with cases "1" to "4", again with no default. The existing comments already say that an unknown non-empty code "changes nothing" or "leaves the previous swatch in place".

That is the real weakness. `BasicConfigActivity` builds this adapter over a list of category details for a recycler, so rows are reused. When `convert` does not set an image, the `ImageView` keeps what the last bind put there, which usually belongs to another category.

Take a colour code "8" bound into a row that last showed code "2". Today the switch matches nothing, so the row keeps `trash_red`. The same happens to an icon code "5" after a row showed "1": it keeps `trash_wet`. The screen then claims a colour and symbol the item does not have.

The same gap catches slightly malformed codes. " 3" or "3 " is not empty, so it reaches the switch, matches no case and again leaves a stale image, even though the intended code is obvious. For names, "   " passes the emptiness check and is shown as-is, so an item with no real name shows a blank label instead of 请选择.

I want every input to end in a defined state, using the fallbacks the adapter already has.
- A colour that is missing, blank or unknown gets `trash_gray`, the same drawable the empty branch uses today.
- An icon that is missing, blank or unknown is cleared, like the empty branch.
- A name that is missing or only whitespace shows the prompt.
- Codes are compared without surrounding whitespace.

I am not inventing new fallbacks, only applying the existing ones to more inputs.

To avoid repeating the trimming logic three times, I add one small private static helper, `trimToNull`. It returns null for null, "" or whitespace-only input, and the trimmed string otherwise. The colour and icon paths call it once and switch on the result. That also keeps a null out of the switch, which would throw on a String switch. The name check uses it only to decide whether to show the prompt. The text itself is still set from the original `name`, so real names with incidental spacing display exactly as today.

I also considered folding the unknown cases into the else branches by checking membership in a set of known codes first. But a `default` arm in each switch is the natural Java way to say "anything else". It keeps the code tables readable as the same tables the sibling adapters use, and it needs no new imports. The header comment says those tables match `ClassifyTrashAdapter` and `ConfirmSmallTrashAdapter`. I leave the known cases untouched, so that statement stays true, and I adjust only the header's description of the fallbacks.

Behaviour for the inputs that work today does not change:
- "1" to "7" for colour and "1" to "4" for icon still pick the same drawables.
- null and "" still give gray and no icon.
- A normal name still shows verbatim.

What changes, visibly:
- Unknown colour codes now show gray instead of a leftover swatch.
- Unknown icon codes now show no symbol instead of a leftover one.
- Space-padded known codes are now recognised, so " 3" for the icon shows `trash_dry` where it showed a stale image before.
- A whitespace-only name shows the prompt.

Nothing else about the row changes, and the adapter's constructor and `convert` signature stay as they are, so the activity's construction call is unaffected.

Several comments become false and need mending. The header's description of the empty fallbacks, the colour comment about codes falling through, the icon comment about unknown codes changing nothing, and the empty-colour comment all need updating to mention blank and unknown values. The comment on clearing the icon with null is still accurate and stays.

A test should bind the same holder twice and check that the second bind sets a defined image:
- First with colour "2" and icon "1", then with colour "8" and icon "5". The second bind should leave `trash_gray` and a cleared icon.
- Colour " 6 " should pick `trash_green`.
- A name of three spaces should set 请选择.
- Null for all three fields should give the prompt, gray and no icon, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a row in the small-trash configuration list from a garbage-category item, with fallbacks
- * for items that are not yet chosen. An empty name shows a prompt, an empty color shows the gray
- * swatch, and an empty icon clears the icon. The color and icon code tables are the same as in
- * ClassifyTrashAdapter and ConfirmSmallTrashAdapter.
+ * for items that are not yet chosen or carry codes it does not know. A blank name shows a prompt,
+ * an empty or unknown color shows the gray swatch, and an empty or unknown icon clears the icon.
+ * Codes are read with surrounding whitespace ignored. The color and icon code tables are the same
+ * as in ClassifyTrashAdapter and ConfirmSmallTrashAdapter.
  */
 package com.privazo.wisdomsanitation.client.addDevice.adapter;
 
@@ -31,17 +32,18 @@
         ImageView iv_icon = holder.getView(R.id.iv_icon);
         TextView tv_name = holder.getView(R.id.tv_name);
         String name = data.getName();
-        // TextUtils.isEmpty treats null and "" alike, so an unselected slot reads 请选择 (please
-        // choose) instead of being blank.
-        if (TextUtils.isEmpty(name)) {
+        // null, "" and a name of only spaces all count as unselected, so such a slot reads 请选择
+        // (please choose) instead of being blank.
+        if (trimToNull(name) == null) {
             tv_name.setText("请选择");
         } else {
             tv_name.setText(name);
         }
-        String color = data.getColor();
-        // Only non-empty codes reach the switch. A non-empty code outside "1" to "7", such as "8",
-        // falls through every case and leaves the previous swatch in place.
-        if (!TextUtils.isEmpty(color)) {
+        String color = trimToNull(data.getColor());
+        // Codes are compared without surrounding whitespace. A code outside "1" to "7", such as
+        // "8", takes the gray swatch like an empty one, so a recycled row never keeps the swatch
+        // of the item it showed before.
+        if (color != null) {
             switch (color) {
                 case "1":
                     iv_color.setImageResource(R.drawable.trash_brown);
@@ -64,15 +66,20 @@
                 case "7":
                     iv_color.setImageResource(R.drawable.trash_black);
                     break;
+                default:
+                    // An unknown code gets the same gray swatch as an empty one.
+                    iv_color.setImageResource(R.drawable.trash_gray);
+                    break;
             }
         } else {
-            // An empty color defaults to the gray swatch, which is the same drawable as code "4".
+            // An empty or blank color defaults to the gray swatch, which is the same drawable as
+            // code "4".
             iv_color.setImageResource(R.drawable.trash_gray);
         }
-        String icon = data.getIcon();
-        // Codes "1" to "4" select wet, hazardous, dry and recyclable. A non-empty unknown code
-        // changes nothing.
-        if (!TextUtils.isEmpty(icon)) {
+        String icon = trimToNull(data.getIcon());
+        // Codes "1" to "4" select wet, hazardous, dry and recyclable, compared without surrounding
+        // whitespace. An unknown code clears the icon like an empty one.
+        if (icon != null) {
             switch (icon) {
                 case "1":
                     iv_icon.setImageResource(R.drawable.trash_wet);
@@ -86,6 +93,10 @@
                 case "4":
                     iv_icon.setImageResource(R.drawable.trash_recycle);
                     break;
+                default:
+                    // An unknown code shows no symbol rather than the one a recycled row had.
+                    iv_icon.setImageBitmap(null);
+                    break;
             }
         } else {
             // Passing null clears the icon, so a slot without a category shows no symbol instead
@@ -93,4 +104,16 @@
             iv_icon.setImageBitmap(null);
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that
+     * null, "" and "  " are all treated as not chosen.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
